The extractor joins every appended page and form into one string, but callers cannot map a position in that string back to the page or form it came from. The per-page lengths are kept privately and never exposed. They also miss forms, and they cannot be turned into offsets because an empty leading page adds no CRLF. A comparison that finds a difference at some character offset should be able to tell which page or form it falls in, and get that piece's text alone. Nothing about the collected text itself should change.

Today every append path writes into the single `text` builder. When the builder already holds something it first adds a CRLF, then the normalized piece. `appendPage` also pushes `pageText.length()` into the private `lengths` list after ligature replacement. That list is the only record of where pages begin and end, and nothing reads it. `getText` returns the joined string. Once a caller has that string, the page boundaries are gone.

A caller could try to rebuild them from lengths alone, but that does not work. The separator depends on `this.text.length() > 0`, so an empty first page adds no CRLF before the second page. Take page 1 as empty and page 2 as "de". The text is "de" and the lengths are 0 and 2. Summing lengths plus two per separator puts page 2 at offset 2, but it really starts at 0. Forms break the same arithmetic: `appendFormText` appends text and a separator but records no length at all, so any form in the sequence shifts every later page. A comparison tool working with offsets into `getText` has no reliable way to say which page a change belongs to.

I want each successful append to record where its text landed, at the moment it lands. I will use offsets measured from the builder itself, not from lengths summed afterwards. For pages I take `this.text.length()` just before `extractPageText` runs, which is after the separator has been decided. I then record the piece right after `this.lengths.addItem(pageText.length())`, with the same post-ligature length that goes into `lengths`. For forms I take the builder length before and after the append and use the difference as the length. That also covers whatever the builder actually wrote if the extracted value is null, where `StringBuilder` writes the four characters "null". Each record also carries the page number or the form name, so callers get an identity and not just a position.

I considered reusing the `lengths` list and adding a parallel list of starts, but `lengths` is an `ItemList`. The file only ever calls `addItem`, `addRange`, `size` and `clear` on it, never an indexed read. I do not want to build lookups on calls it does not make. A plain `java.util.ArrayList` of small immutable records gives indexed access and keeps start, length and identity together. I leave `lengths` alone because it is still filled as before.

The record is a nested public static class named `AppendedPiece`. I avoid a generic name like "segment" on purpose. A member type is inherited, and at least `TextPortion2` and `TextLayoutBuilder` extend this class. A common name could shadow a same-named type in the package inside those subclasses. "Piece" is also the word the comment in `appendPage` already uses for what the separator sits between. The record holds start, length, page number (0 for a form), form name (null for a page) and an explicit form flag. The flag is there because a form can have a null name, so `isForm` cannot rest on the name.

The public surface is small. `getPieceCount` and `getPieces` give a read-only view of the list. `getPieceText(index)` returns the substring for one piece without separators. `findPieceAt(offset)` returns the index of the piece that contains a character offset in `getText`, or -1 when the offset falls on a separator, is negative, or lies at or past the end. An index out of range in `getPieceText` throws `ArgumentException2`, shaped like the existing page-null check, so callers get the same kind of error they already handle.

For `findPieceAt` I use a binary search for the last piece whose start is at most the offset, then check that the offset is below that piece's end. Starts never decrease, because each start is the builder length at append time and the builder only grows. Several pieces can share a start: an empty first page and a non-empty second page both start at 0. Taking the last match then picks the later, non-empty piece, which is the only one that can contain a character. Empty pieces never contain any offset, since their end equals their start.

Here is an example of the new behaviour. Page 1 yields "abc" and page 2 yields "de", so the text is "abc\r\nde". The pieces are (start 0, length 3, page 1) and (start 5, length 2, page 2). `findPieceAt(1)` gives 0, `findPieceAt(3)` and `findPieceAt(4)` give -1 because those are the CRLF, and `findPieceAt(6)` gives 1. `getPieceText(1)` is "de". In the empty-first-page case above, the text stays "de" and the pieces are (0, 0, page 1) and (0, 2, page 2), so offset 1 maps to index 1. Under the present code the same inputs produce the same strings and no way to ask either question.

Now the other parts of the file that change. `reset` must create the list next to the builder and `lengths`, since every constructor calls it first. The class comment says reset creates the builder and the length list, and I extend that sentence. The comment in `appendFormText` says it "records no length". It still records nothing in `lengths`, but it now records a piece, so that comment has to say so. The header gets a sentence about pieces, and the `getText` comment points to the lookup. `getText`, the separator rules, ligature handling and the unicode and range bookkeeping all stay exactly as they are.

Failure paths need care. In `appendPage` the separator is appended before `extractPageText`, and the piece is only recorded after the page text has been appended. If extraction throws, the builder keeps the trailing CRLF as it does today, and no piece is recorded. The list therefore describes only text that really arrived. Later offsets are still right because every start is read from the builder. I do not try to roll back the separator, because that would change what `getText` returns after a failure.

The page number comes from `reader.getPage().getPageNumber()`, the same call `extractText` already makes, wrapped in a small helper that returns 0 if the reader has no page. The form name comes from `reader.getForm().getName()` in the same way. I do not call anything on `Page2` or `FormXObject` that the file does not already call.

Subclasses are a caveat. `TextPortion2` probably appends to `text` directly and overrides `getText`, so pieces will not describe its output unless it records them too. `TextLayoutBuilder` overrides `appendPage`, and I still have to check whether it calls up to this implementation. Existing callers such as the text device and the document loader only construct, append and read text, so their behaviour is unchanged. The private `reset` in `TextPortion2` is unaffected because this class's `reset` stays private.

A test should append a non-empty page, an empty page and a form, then check several things. Starts and lengths should match `indexOf` positions in `getText`. Separator offsets should map to -1. `getPieceText` should equal the piece's text and contain no CRLF. An empty leading page should share start 0 with the next page. Offsets equal to the text length, negative offsets and bad indexes should also be covered. Another case should confirm that ligature replacement is reflected in the recorded length.

@@ -5,8 +5,10 @@
  * normalizes it. appendDocument calls appendPage for each page in order. appendPage also keeps
  * per-page lengths, the collected ranges and whether any reader reported Unicode. It switches the
  * page engine on only while reading and flushes and releases the page contents afterwards. Every
- * constructor runs reset first, because reset creates the builder and the length list the append
- * methods use.
+ * constructor runs reset first, because reset creates the builder, the length list and the piece
+ * list the append methods use. Every appended page or form is also recorded as a piece holding
+ * where its text starts in the builder, how long it is, and its page number or form name, so an
+ * offset into getText can be traced back to the page or form it came from.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -23,6 +25,10 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.comparison.internal.c.a.pd.w.TextNormalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extracts text from the document.
  *
@@ -57,10 +63,16 @@
      * replacement.
      */
     private ItemList<Integer> lengths;
+    /**
+     * Created by reset; one entry per appended page or form, in append order, giving where its
+     * text starts in the builder and how long it is. The CRLF separators belong to no entry.
+     */
+    private List<AppendedPiece> pieces;
 
     private void reset() {
         this.lengths = new ItemList<>();
         this.text = new StringBuilder();
+        this.pieces = new ArrayList<>();
         this.mode = new ImageRasterOptions(0);
     }
 
@@ -123,8 +135,84 @@
      * @return String
      */
     public String getText() {
-        // Page texts appear in the order they were appended, separated by CRLF.
+        // Page texts appear in the order they were appended, separated by CRLF. Offsets into this
+        // string can be traced back to their page or form with findPieceAt.
         return this.text.toString();
+    }
+
+    /**
+     * Gets the number of pages and forms appended so far.
+     *
+     * @return int
+     */
+    public int getPieceCount() {
+        return this.pieces.size();
+    }
+
+    /**
+     * Gets the appended pages and forms in the order they were appended.
+     *
+     * @return read-only list of {@link AppendedPiece}
+     */
+    public List<AppendedPiece> getPieces() {
+        return Collections.unmodifiableList(this.pieces);
+    }
+
+    /**
+     * Gets the text contributed by one appended page or form, without the CRLF separators.
+     *
+     * @param index The zero-based position of the piece in append order.
+     * @return String
+     */
+    public String getPieceText(int index) {
+        AppendedPiece piece = this.getPiece(index);
+        return this.text.substring(piece.getStart(), piece.getEnd());
+    }
+
+    /**
+     * Finds the appended page or form that contains the given character offset of the text.
+     *
+     * @param offset An offset into the string returned by getText.
+     * @return the zero-based index of the piece, or -1 when the offset lies on a separator or
+     * outside the text
+     */
+    public int findPieceAt(int offset) {
+        if (offset < 0 || offset >= this.text.length()) {
+            return -1;
+        }
+
+        // Starts never decrease, so the last piece starting at or before the offset is the only
+        // one that can contain it. Empty pieces may share a start with the piece after them.
+        int low = 0;
+        int high = this.pieces.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.pieces.get(middle).getStart() <= offset) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        if (found < 0) {
+            return -1;
+        }
+
+        return offset < this.pieces.get(found).getEnd() ? found : -1;
+    }
+
+    private AppendedPiece getPiece(int index) {
+        if (index < 0 || index >= this.pieces.size()) {
+            throw new ArgumentException2("index", "Piece index is out of range");
+        }
+
+        return this.pieces.get(index);
+    }
+
+    private static int pageNumberOf(PageTextReader reader) {
+        return reader.getPage() != null ? reader.getPage().getPageNumber() : 0;
     }
 
     /**
@@ -157,6 +245,8 @@
                     this.text.append("\r\n");
                 }
 
+                // The piece starts after any separator, so the CRLF never belongs to a piece.
+                int pieceStart = this.text.length();
                 String pageText = this.extractPageText(reader, this.mode.getMode());
                 // Ligature characters are replaced only when the checker finds at least one.
                 if (LigatureChecker.hasLigatures(pageText)) {
@@ -165,6 +255,8 @@
 
                 this.text.append(pageText);
                 this.lengths.addItem(pageText.length());
+                // Recorded only once the text is in the builder, so a failed page leaves no piece.
+                this.pieces.add(new AppendedPiece(pieceStart, pageText.length(), pageNumberOf(reader), null, false));
 
                 // Add statistics
                 LogManager.getInstance().record(1L, true);
@@ -213,7 +305,8 @@
      */
     public void appendFormText(FormXObject form) {
         // Unlike appendPage, this replaces hasUnicode and the range list with the reader's values.
-        // It changes no settings, replaces no ligatures and records no length.
+        // It changes no settings, replaces no ligatures and records no length, but it records a
+        // piece measured from the builder, so forms keep later offsets right.
         PageTextReader reader = new PageTextReader(form, this.getSettings());
         this.hasUnicode = reader.hasUnicode();
         this.ranges = reader.getRanges();
@@ -222,7 +315,10 @@
             this.text.append("\r\n");
         }
 
+        int pieceStart = this.text.length();
         this.text.append(this.extractPageText(reader, this.mode.getMode()));
+        String formName = reader.getForm() != null ? reader.getForm().getName() : null;
+        this.pieces.add(new AppendedPiece(pieceStart, this.text.length() - pieceStart, 0, formName, true));
     }
 
     /**
@@ -304,4 +400,78 @@
         // visible and multiline flags.
         this.setSettings(extractionOpts);
     }
+
+    /**
+     * One page or form appended to the extractor. The start and end are offsets into the text
+     * returned by getText; the CRLF separators between pieces belong to no piece.
+     */
+    public static final class AppendedPiece {
+        private final int start;
+        private final int length;
+        private final int pageNumber;
+        private final String formName;
+        private final boolean form;
+
+        AppendedPiece(int start, int length, int pageNumber, String formName, boolean form) {
+            this.start = start;
+            this.length = length;
+            this.pageNumber = pageNumber;
+            this.formName = formName;
+            this.form = form;
+        }
+
+        /**
+         * Gets the offset of the first character of this piece in the collected text.
+         *
+         * @return int
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Gets the number of characters this piece contributed, after ligature replacement.
+         *
+         * @return int
+         */
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * Gets the offset just past the last character of this piece in the collected text.
+         *
+         * @return int
+         */
+        public int getEnd() {
+            return this.start + this.length;
+        }
+
+        /**
+         * Gets the number of the page this piece came from, or 0 for a form.
+         *
+         * @return int
+         */
+        public int getPageNumber() {
+            return this.pageNumber;
+        }
+
+        /**
+         * Gets the name of the form this piece came from, or null for a page.
+         *
+         * @return String
+         */
+        public String getFormName() {
+            return this.formName;
+        }
+
+        /**
+         * Gets whether this piece came from a form rather than a page.
+         *
+         * @return boolean
+         */
+        public boolean isForm() {
+            return this.form;
+        }
+    }
 }
